When the exam scene loads all of a paper's questions at once, nobody can tell how it went. A failure is swallowed, so a screen cannot show the reason or offer another attempt. Screens should be able to see whether the load is running, finished or failed, read the failure message, be told when it ends, and start it again after a failure only. An answer arriving after the scene has moved to another paper must go to the paper it was requested for and not be reported for the new one. Existing calls keep working unchanged.

The bulk load in getRemoteQuestions is a dead end for information. It builds its own callback and passes it to the data strategy together with the question ids. On success that callback appends each question to the paper; on failure its body is empty. The method takes no argument and returns nothing, so the message the strategy supplies is dropped at the one point where it arrives.

That matters because ExamPaperActivity starts this load right after it sets the paper and builds the bars, and it has no way to learn that the load ended badly. The single-question method is better off: getRemoteQuestion takes a callback from its caller, and it even reports a missing strategy through it. The bulk path deserves at least the same honesty about how the load ends.

The same callback has a second weakness that I have to settle before I can report anything. It reads mCurrentPaper when the answer arrives, not when the question goes out. If the scene has been given another paper in between, the questions land in the wrong one. A state that claims to describe the current paper would be wrong in exactly that situation too, so both need the same cure.

I could give getRemoteQuestions a callback parameter and stop there. That serves only whoever starts the load, though. A page created later, or a button that wants to know whether a retry makes sense, would still have nothing to ask. The scene already holds the current paper and the bars for all the exam screens, so the state of the load belongs beside them. I keep the existing signature as it is and let interested screens register.

The state is a small enum with four values: IDLE, LOADING, LOADED and FAILED. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. IDLE is needed because a paper can be set long before anyone asks for its questions. The failure message sits next to the state and is null except after a failure; even then it can be null if the strategy passes null, so a screen should decide by the state and use the message only as text.

Take a paper with question ids 11, 12 and 13, and a strategy that fails with "network error". Under the present lines onFail runs, does nothing, and the paper simply gets no questions from this load. Under the new lines the state goes from IDLE to LOADING before the strategy is called, then to FAILED, getQuestionLoadError returns "network error", and a registered callback gets onFail with the same text. If the retry then succeeds, the three questions are appended, the state becomes LOADED and the error is null again.

The retry is deliberately narrower than calling getRemoteQuestions once more. Success appends to the paper, so repeating a load that has already succeeded would hand the same questions to addQuestionToList a second time, and whether that method filters duplicates still has to be checked. retryRemoteQuestions therefore acts only in the FAILED state and otherwise returns false. A double tap on a retry button is harmless as well: the first tap moves the state to LOADING, and while that load is pending the second one is refused. It also returns false when the data strategy has been taken away, because no load could start then.

For late answers I capture the paper in a final local and append to that one. Suppose paper A is set and its load is pending, then paper B is set, and only then two questions for A arrive. Today both go to B. With the captured reference both go to A, B receives nothing from that answer, and B's state is still IDLE unless its own load has begun.

Comparing paper references would be enough to keep that answer out of B's state, but not when loads overlap on one paper. If the same paper is set again while its first load is pending and a second load starts, a failure of the first would mark the paper FAILED although the second is still running, and would invite a needless retry. So each load takes a number from a counter, and only the load holding the latest number may change the state or call the callback. In the A and B example, starting from zero, setting A gives 1, its load takes 2, setting B gives 3, and the answer carrying 2 is no longer reported.

Setting a paper has to move the counter on and return the state to IDLE with no error. Without that, a new paper would inherit LOADED or FAILED from the previous one, and a retry on it could be accepted before its first load. I do this even when the same paper object is set again, because the screen then probably goes through its whole setup once more and starts a fresh load. The registered callback survives the change of paper, so a screen may register before or after it sets the paper.

The state is set to LOADING before the strategy is called, and the order matters. A strategy that reads from a local store may answer before getQuestionByQids returns. If the state were set afterwards, it would overwrite LOADED with LOADING and stay there. On success the questions are also appended before the state changes and the callback runs, so a screen that redraws from the callback finds them in the paper.

The callback runs on whatever thread the strategy answers on, just as the appending does now. I do not move it to the main thread, since the scene makes no such promise for this load today. The callback is transient because it is most likely a screen or holds one, and a screen should register null when it goes away so the scene does not keep it alive. Registering does not replay an earlier outcome; a late registrant asks for the state first.

Some things stay as they are on purpose. With no strategy or no paper, getRemoteQuestions still returns silently and leaves the state untouched, because it has no Context from which to take a localized message. A null list still breaks the loop as it does now. LOADED means that the strategy reported success, not that every requested id came back; comparing the two counts would be a separate decision. Nobody has to register anything, so the activity's present call compiles and loads as before.

Tests can use a fake strategy that keeps the callback and answers on demand. They should pin down the sequence to FAILED with its message, a retry that is accepted once and refused while the load is pending and after it succeeds, and an answer delivered inside the call that ends in LOADED. The two cases I care about most are the late answer for paper A, which must fill A and leave B alone, and a stale failure on the same paper, which must not disturb the newer load.

@@ -6,6 +6,8 @@
  * or screen when it returns false or null. Data methods check that a strategy exists and report
  * failure through the callback with a localized message. setCurrentPaper must come before
  * initHeaderBar, initFooterBar, getRemoteQuestions and getExamAnswerFromDb, which read the paper.
+ * The scene also tracks how the bulk question load of the current paper stands, so that a screen
+ * can follow it and start it again after a failure.
  */
 package com.nd.hy.android.exercise.exam;
 
@@ -78,6 +80,32 @@
      */
     private ExamPaper mCurrentPaper;
 
+    /**
+     * How the bulk load started by getRemoteQuestions stands for the current paper. LOADED means
+     * the data strategy reported success, not that every requested question came back.
+     */
+    public enum QuestionLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private QuestionLoadState mQuestionLoadState = QuestionLoadState.IDLE;
+
+    /**
+     * Message of the last failed bulk load; null in every state but FAILED.
+     */
+    private String mQuestionLoadError;
+
+    /**
+     * Number of the latest bulk load. setCurrentPaper moves it on as well, so an answer carrying
+     * an older number is not reported.
+     */
+    private int mQuestionLoadId;
+
+    /**
+     * Transient because it is usually a screen, or holds one.
+     */
+    private transient ExerciseCallback<List<Question>> mQuestionLoadCallback;
+
     public ExamScene(IExamDataStrategy data, IExamViewStrategy view) {
         this.mDataStrategy = data;
         this.mViewStrategy = view;
@@ -89,6 +117,26 @@
 
     public ExamFooterBar getFooterBar() {
         return mFooterBar;
+    }
+
+    public QuestionLoadState getQuestionLoadState() {
+        return mQuestionLoadState;
+    }
+
+    /**
+     * The message the data strategy gave for the failed load. It may be null even then, so decide
+     * by getQuestionLoadState.
+     */
+    public String getQuestionLoadError() {
+        return mQuestionLoadError;
+    }
+
+    /**
+     * The callback is told when a bulk question load of the current paper ends, on the thread the
+     * data strategy answers on. Earlier outcomes are not replayed. Pass null to stop listening.
+     */
+    public void setQuestionLoadCallback(ExerciseCallback<List<Question>> callback) {
+        this.mQuestionLoadCallback = callback;
     }
 
     /**
@@ -121,19 +169,39 @@
         if (null == mDataStrategy || null == mCurrentPaper) {
             return;
         }
+        final ExamPaper paper = mCurrentPaper;
+        final int loadId = ++mQuestionLoadId;
+        // Set before the strategy is called, because it may answer before the call returns.
+        mQuestionLoadState = QuestionLoadState.LOADING;
+        mQuestionLoadError = null;
         ExerciseCallback<List<Question>> questionFromCache = new ExerciseCallback<List<Question>>() {
             @Override
             public void onSuccess(List<Question> result) {
-                // Appends each returned question to the current paper in the order received. It
-                // expects a non-null list; failures are ignored.
+                // Appends each returned question, in the order received, to the paper the load was
+                // started for, even if another paper is current by now. It expects a non-null list.
                 for (Question question : result) {
-                    mCurrentPaper.addQuestionToList(question);
+                    paper.addQuestionToList(question);
+                }
+                // Only the latest load may report its outcome.
+                if (loadId != mQuestionLoadId) {
+                    return;
+                }
+                mQuestionLoadState = QuestionLoadState.LOADED;
+                if (null != mQuestionLoadCallback) {
+                    mQuestionLoadCallback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                if (loadId != mQuestionLoadId) {
+                    return;
+                }
+                mQuestionLoadState = QuestionLoadState.FAILED;
+                mQuestionLoadError = message;
+                if (null != mQuestionLoadCallback) {
+                    mQuestionLoadCallback.onFail(message);
+                }
             }
         };
         mDataStrategy.getQuestionByQids(mCurrentPaper.getQuestionIds(), questionFromCache);
@@ -147,6 +215,20 @@
         // answers.
         List<UserAnswer> answerList = mDataStrategy.getExamAnswerFromDb(mCurrentPaper.getId());
         mCurrentPaper.setUserAnswers(answerList);
+    }
+
+    /**
+     * Starts the bulk question load again after it failed. In any other state nothing happens,
+     * since a second successful load would append the same questions again.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryRemoteQuestions() {
+        if (null == mDataStrategy || QuestionLoadState.FAILED != mQuestionLoadState) {
+            return false;
+        }
+        getRemoteQuestions();
+        return true;
     }
 
     public void getRemoteQuestion(Context content ,int qid, ExerciseCallback<Question> questionCallback) {
@@ -166,6 +248,10 @@
 
     public void setCurrentPaper(ExamPaper paper) {
         this.mCurrentPaper = paper;
+        // Load tracking starts afresh with each paper; a load still running is no longer reported.
+        mQuestionLoadId++;
+        mQuestionLoadState = QuestionLoadState.IDLE;
+        mQuestionLoadError = null;
     }
 
     public void initFragmentActivity(FragmentActivity fragmentActivity) {
